The descriptor endpoint streams the XML straight into the response while it is still being serialized. If serialization fails partway, a half-written document has already gone to the client and no error status can be sent. The response also carries no content type, charset or length, so clients have to guess.

The resource stream is never closed. A missing descriptor shows up as a bare IllegalArgumentException from the parser rather than a clear servlet error.

The response should be built completely before anything is sent. It should then go out as UTF-8 XML with an exact length. A missing descriptor should fail with a message that names the resource.

Today, handleRequest does all of its work in one long try block. It gets the classpath stream for the descriptor, parses it with a namespace-aware DocumentBuilderFactory, and replaces the version attribute with createVersionString(). It then uses XPath to prefix each task type label with the brand. At the end it builds a StreamResult directly over resp.getOutputStream() and runs an identity transform into it. The inline comment says this outright: writing to the response stream commits the response. So if the transformer throws a TransformerException after part of the document has been written, the catch turns it into a ServletException. By then the container has usually committed the status line and some body bytes, and it cannot replace them with an error page. The client gets a 200 with a truncated XML document, which is worse than a clean failure.

The fix is to serialize the DOM into memory first and touch the response only after that succeeds. The descriptor is a small static file with a couple of dynamic edits, so holding it as a byte array costs nothing worth noting. Once the bytes exist, the handler knows the exact length. That gives a second improvement for free: it can set Content-Length instead of leaving the container to chunk or close the connection.

I considered keeping the direct stream and wrapping the response in a buffer. The servlet API offers that through setBufferSize, but the buffer size would then have to be guessed against the descriptor's size. If the document ever outgrew the buffer, the same partial-commit problem would return silently. An explicit ByteArrayOutputStream has no such threshold, so I prefer it.

The response also never gets a content type. The identity transformer writes an XML declaration, and for the xml output method that declaration typically says UTF-8. The HTTP headers say nothing, though, so a client has to sniff. I want the response to declare application/xml with charset UTF-8. I also want the transformer's ENCODING output property set to the same value, so the bytes, the XML declaration and the header all agree and don't rest on a transformer default. The value lives in one constant used in both places, so they cannot drift apart.

The input stream from getResourceAsStream is never closed, on success or on failure. For a classpath resource inside a jar, this holds an open entry until garbage collection. It is a small leak, but it happens on every GET. Parsing moves into its own method, which closes the stream in a finally block. I keep the file's older style and use try/finally rather than try-with-resources, to match the separate catch blocks already used here.

A missing resource is handled poorly today. The existing comment says a null stream makes DocumentBuilder.parse throw IllegalArgumentException rather than ServletException. That leaks a runtime exception from a parser detail and says nothing about which resource was missing. The new loading method checks for null first and throws a ServletException whose message names the resource path. The container will still most likely answer with a 500. The difference callers would notice is the exception type and its message, and the task asks for exactly that.

To keep handleRequest readable, I split the work into three private helpers. loadDescriptor parses the resource. brandTaskTypeLabels applies the XPath label rewrite. serializeDescriptor produces the bytes. The version update stays inline because it is two lines. The resource path and namespace URI become private constants, which also documents them in one place. The checked exceptions each helper declares are the same ones the existing catch blocks already handle. So the catch list stays as it is and still rethrows SAXException, ParserConfigurationException, TransformerException and XPathExpressionException as ServletException. IOException from parsing or closing still propagates as IOException, which handleRequest already declares.

The method check at the top stays exactly as it is. Non-GET requests still get 405 when the protocol ends in 1.1 and 400 otherwise, and the response body for those cases is untouched.

The label rewrite keeps its current behaviour. Each matched label is trimmed and prefixed with the brand and one space. With brand Acme, a label whose text is " Task " still becomes "Acme Task", and the BRAND lookup still falls back to its default. The version attribute still holds the localized PRODUCT_VERSION text. The XPath expression and the nvpf prefix binding are unchanged; the URI just moves into a constant.

Here is an example. Suppose a GET arrives and the descriptor parses fine. Today the client sees the transformed document with no Content-Type or Content-Length header. With the new lines it sees the same document bytes, plus Content-Type application/xml;charset=UTF-8 and a Content-Length equal to the byte count. Now suppose the transformer fails halfway. Today the client may receive a committed 200 with partial XML. With the new lines nothing has been written yet, so the ServletException reaches the container while the response is still uncommitted, and a proper error status can go out.

For the missing-resource case, suppose nvpfDescriptor.xml is absent from the classpath. Today parse(null) throws IllegalArgumentException. Afterwards the handler throws a ServletException with the message "Descriptor resource not found: /nvpfDescriptor.xml" before any parser is created.

One edge case matters. resp.setCharacterEncoding must be called before the response is committed. It only affects the header here, because we write raw bytes, so ordering the header calls ahead of the write keeps this correct. I set the content type first and the encoding second, so the charset parameter ends up on the header. The handler's top-of-file comment says only that the document is written to the response. That claim also needs updating to describe the buffered output, the headers and the missing-resource failure.

A test should pin down several things. A GET yields application/xml with a UTF-8 charset and a Content-Length matching the body. The body's XML declaration names UTF-8. Labels are branded exactly once per request across repeated calls. A non-GET still yields 405 or 400 as before. A missing resource raises ServletException rather than IllegalArgumentException. A test that forces a transformer failure is harder to set up, but it should at least check that the response is not committed when the exception escapes.

@@ -1,9 +1,12 @@
 /*
  * Serves a descriptor XML document over HTTP GET. It parses the classpath resource
  * nvpfDescriptor.xml, sets the top-level element's version attribute to a localized product
- * version, and prefixes each task type resource label with a configured brand name. It then writes
- * the modified document to the response. The file is parsed anew for every request, so the edits
- * don't pile up across requests. Non-GET requests get an error status instead.
+ * version, and prefixes each task type resource label with a configured brand name. It then
+ * serializes the whole modified document in memory and only afterwards writes it to the response
+ * as UTF-8 XML with an exact content length, so a serialization failure never leaves a partial
+ * document behind. A missing descriptor resource fails with a ServletException naming it. The file
+ * is parsed anew for every request, so the edits don't pile up across requests. Non-GET requests
+ * get an error status instead.
  */
 package com.soltevo.smvi.server;
 
@@ -15,6 +18,7 @@
 import com.soltevo.smvi.CommonMsgKey;
 import com.soltevo.smvi.common.CommonConstants;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -23,6 +27,8 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -51,6 +57,18 @@
 	 * has no value.
 	 */
 	private static final ConfigProperty<String> BRAND = ConfigProperty.stringProperty("brand.name", "NetApp");
+	
+	/** Classpath location of the descriptor, read from the classpath root. */
+	private static final String DESCRIPTOR_RESOURCE = "/nvpfDescriptor.xml";
+	
+	/** Namespace URI the descriptor elements use; bound to the nvpf prefix for XPath. */
+	private static final String NVPF_NAMESPACE = "http://www.soltevo.com/nvpf/descriptor";
+	
+	/** Media type announced for the emitted descriptor. */
+	private static final String DESCRIPTOR_CONTENT_TYPE = "application/xml";
+	
+	/** Encoding used both for the serialized bytes and for the charset announced on the response. */
+	private static final String DESCRIPTOR_ENCODING = "UTF-8";
 
 	@Override
 	public void handleRequest(final HttpServletRequest req, final HttpServletResponse resp) throws ServletException, IOException {
@@ -66,21 +84,10 @@
 			return;
 		}
 		
-		// Read from the classpath root; a missing resource gives null, which DocumentBuilder.parse
-		// rejects with IllegalArgumentException rather than a ServletException.
-		final InputStream xmlInputStream = this.getClass().getResourceAsStream("/nvpfDescriptor.xml");
-		
+		final byte[] descriptorBytes;
 		try {
 			// load the descriptor
-			final DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
-			// Namespace awareness is required for the nvpf-prefixed XPath below to match the
-			// namespaced elements.
-			documentBuilderFactory.setNamespaceAware(true);
-			// External general and parameter entities are switched off so parsing the descriptor
-			// can't pull in outside content.
-			documentBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			documentBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			final Document descriptorDocument = documentBuilderFactory.newDocumentBuilder().parse(xmlInputStream);
+			final Document descriptorDocument = loadDescriptor();
 			
 			// update version dynamically
 			final Element topLevelElement = descriptorDocument.getDocumentElement();
@@ -88,30 +95,11 @@
 			topLevelElement.setAttribute("version", createVersionString());
 			
 			// update task type label(s) dynamically
-			final XPath xpath = XPathFactory.newInstance().newXPath();
-			// The prefix used in the expression must be bound to the namespace URI the document
-			// uses, or no labels match.
-			xpath.setNamespaceContext(new SimpleNamespaceContext().withBinding("nvpf", "http://www.soltevo.com/nvpf/descriptor"));
-			// Matches label elements under resource elements of any taskType, at any depth.
-			final NodeList taskTypeLabelNodes = (NodeList) xpath.evaluate("//nvpf:taskType/nvpf:resource/nvpf:label", descriptorDocument, XPathConstants.NODESET);
-			final String brand = BRAND.lookup(configBundle);
-			for (int i = 0; i < taskTypeLabelNodes.getLength(); i++) {
-				final Node labelNode = taskTypeLabelNodes.item(i);
-				final String labelText = labelNode.getTextContent().trim();
-				// Trims the label and prepends the brand with one space, so with brand B the label
-				// " Task " becomes "B Task".
-				labelNode.setTextContent(String.format("%s %s", brand, labelText));
-			}
+			brandTaskTypeLabels(descriptorDocument);
 			
-			// emit the descriptor
-			final DOMSource domSource = new DOMSource(descriptorDocument);
-			// Writing to the response stream commits the response, so every document edit above
-			// must already be done.
-			final StreamResult outputTarget = new StreamResult(resp.getOutputStream());
-			// A transformer made without a stylesheet is an identity copy, so the DOM is
-			// serialized to the response as it stands.
-			TransformerFactory.newInstance().newTransformer().transform(domSource, outputTarget);
-			resp.getOutputStream().flush();
+			// Serialize the whole descriptor before touching the response, so a transform failure
+			// leaves the response uncommitted and the container can still send an error status.
+			descriptorBytes = serializeDescriptor(descriptorDocument);
 		} catch (final SAXException e) {
 			// Checked parse, parser configuration, transform and XPath failures are all rethrown
 			// as ServletException for the container to handle.
@@ -123,6 +111,69 @@
 		} catch (final XPathExpressionException e) {
 			throw new ServletException(e);
 		}
+		
+		// emit the descriptor; headers go first, since the charset must be set before the stream
+		// is obtained and writing commits the response.
+		resp.setContentType(DESCRIPTOR_CONTENT_TYPE);
+		resp.setCharacterEncoding(DESCRIPTOR_ENCODING);
+		resp.setContentLength(descriptorBytes.length);
+		resp.getOutputStream().write(descriptorBytes);
+		resp.getOutputStream().flush();
+	}
+	
+	/**
+	 * Parses the descriptor resource from the classpath root. A missing resource is reported as a
+	 * ServletException naming it, and the resource stream is always closed once parsing ends.
+	 */
+	private Document loadDescriptor() throws ServletException, IOException, SAXException, ParserConfigurationException {
+		final InputStream xmlInputStream = this.getClass().getResourceAsStream(DESCRIPTOR_RESOURCE);
+		if (xmlInputStream == null) {
+			throw new ServletException("Descriptor resource not found: " + DESCRIPTOR_RESOURCE);
+		}
+		try {
+			final DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
+			// Namespace awareness is required for the nvpf-prefixed XPath to match the
+			// namespaced elements.
+			documentBuilderFactory.setNamespaceAware(true);
+			// External general and parameter entities are switched off so parsing the descriptor
+			// can't pull in outside content.
+			documentBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			documentBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			return documentBuilderFactory.newDocumentBuilder().parse(xmlInputStream);
+		} finally {
+			xmlInputStream.close();
+		}
+	}
+	
+	/**
+	 * Prefixes every task type resource label with the configured brand. Each label is trimmed and
+	 * the brand is prepended with one space, so with brand B the label " Task " becomes "B Task".
+	 */
+	private void brandTaskTypeLabels(final Document descriptorDocument) throws XPathExpressionException {
+		final XPath xpath = XPathFactory.newInstance().newXPath();
+		// The prefix used in the expression must be bound to the namespace URI the document
+		// uses, or no labels match.
+		xpath.setNamespaceContext(new SimpleNamespaceContext().withBinding("nvpf", NVPF_NAMESPACE));
+		// Matches label elements under resource elements of any taskType, at any depth.
+		final NodeList taskTypeLabelNodes = (NodeList) xpath.evaluate("//nvpf:taskType/nvpf:resource/nvpf:label", descriptorDocument, XPathConstants.NODESET);
+		final String brand = BRAND.lookup(configBundle);
+		for (int i = 0; i < taskTypeLabelNodes.getLength(); i++) {
+			final Node labelNode = taskTypeLabelNodes.item(i);
+			final String labelText = labelNode.getTextContent().trim();
+			labelNode.setTextContent(String.format("%s %s", brand, labelText));
+		}
+	}
+	
+	/**
+	 * Serializes the descriptor into memory. A transformer made without a stylesheet is an identity
+	 * copy, so the DOM is written as it stands, declared and encoded in the response encoding.
+	 */
+	private byte[] serializeDescriptor(final Document descriptorDocument) throws TransformerException {
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		final Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.setOutputProperty(OutputKeys.ENCODING, DESCRIPTOR_ENCODING);
+		transformer.transform(new DOMSource(descriptorDocument), new StreamResult(buffer));
+		return buffer.toByteArray();
 	}
 	
 	/**
